The /tools kit is fixed at exactly five slots, toolkit.item-1 to toolkit.item-5, so a server cannot offer a larger kit. Slots left unset are still turned into empty stacks with item id 0 and amount 0 and passed to the inventory. A kit with nothing configured still charges the first-claim price and starts the cooldown. The kit is also read from the config on every /clear and for players without permission.

Wanted: a kit of any length that keeps working with existing five-slot configs, with unset or zero-amount slots left out. When the kit is empty, the player is told so and is neither charged nor put on cooldown.

Today onCommand builds an array of exactly five ItemStack objects before it even looks at the command name. Each stack comes from getInt on toolkit.item-N and toolkit.amount-N for N from 1 to 5. The same executor class is registered for both tools and clear, so every /clear, and every /tools from a player without encourager.tools, reads ten config values and builds five stacks that are then thrown away. That is wasteful, but it matters less than what the fixed shape does to the kit itself.

The array always has five entries. getInt returns 0 for a missing key. A server that configures only two tools, say item-1 = 278 with amount-1 = 1 and item-2 = 277 with amount-2 = 1, therefore gets an array of two real stacks and three ItemStack(0, 0) entries. All five are handed to addItem. An empty stack is at best useless, and on some server versions it is suspect. A server that wants a sixth tool cannot add one, because item-6 is never read. If nothing at all is configured, the first claim still takes price.tools, records the claim time and prints messages.ms2, while the player receives nothing useful.

I want the kit to be built in one place, on demand, from however many slots the config holds. A private helper that returns an ItemStack[] fits. It can be called right after the encourager.tools permission check. From there the local variable items keeps its name and type, so the first-claim branch and the cooldown branch go on calling addItem(items) exactly as now. Neither grant path needs to change.

The helper has to decide how far to read. One option is to walk the keys of the toolkit section and parse the numbers out of names like item-7. That is more code and more ways to go wrong with odd key names. A plain counting loop is simpler. The catch is compatibility: a config that leaves item-3 unset but sets item-4 and item-5 works today, because all five slots are always read. If the loop stopped at the first missing key, item-4 and item-5 would silently disappear. So the loop condition reads slots 1 to 5 unconditionally, just as today. Only beyond 5 does it continue while toolkit.item-N is present. Existing configs keep every tool they give now, and new ones can grow the kit with item-6, item-7 and so on, as long as those extra slots run without gaps.

Inside the loop, a slot whose id or amount is not above zero is skipped rather than turned into a stack. That removes the ItemStack(0, 0) entries. It also drops stacks with a real id but amount 0, which give nothing anyway. The list is converted with toArray into an array of the right length. That needs java.util.List and java.util.ArrayList imported, which the file does not import yet.

When the helper returns an empty array, the tools branch sends a short message and returns true before touching DataStoring. Neither addPlayer nor setPoints runs, so the player is not charged and no cooldown starts. Placing the check right after the permission test also keeps the balance messages from showing first for a kit that could never be given. The message is hard-coded in the same way the clear message is, so no new config key appears that existing config files would lack.

Some things stay as they are. The delay computation, the balance checks, the order of storing the claim time before adding the items, and the remaining-seconds message are all untouched. /clear no longer builds stacks at all, and its output does not change. The header comment says the kit is five configured stacks, so it has to be updated. The inline comment next to the old array, which says the kit is built before the command name is checked, goes away with the array.

Two examples. Take the two-tool config above and a player with enough balance and no claim time. Now the player's inventory is offered the two tools plus three empty stacks. Afterwards it is offered exactly two stacks, and the charge and cooldown happen as before. Take a config with item-1 to item-5 set plus item-6 = 297 with amount-6 = 8. Today the bread is ignored. Afterwards the array has six entries and the bread is given. If item-7 were set while item-6 is missing, the loop ends at 6 and item-7 is not read. That is the one limit to document.

A test should pin down several cases. A full five-slot config gives the same five stacks in the same order. Unset slots within 1 to 5 are skipped without cutting off later slots up to 5. Slots past 5 are picked up while contiguous. A fully empty toolkit leaves the balance and DataStoring.list unchanged and answers with the message. /clear still clears and replies without ever calling the helper.

@@ -1,10 +1,13 @@
 /*
- * Handles /tools, which gives a toolkit of five configured item stacks on a cooldown, and /clear,
+ * Handles /tools, which gives a toolkit of configured item stacks on a cooldown, and /clear,
  * which empties the player's inventory. DataStoring.list holds each player's last claim time. Only
  * the first claim, when no time is recorded yet, takes price.tools from the balance. Later claims
  * just need the balance to be at least the price and the cooldown to have passed.
  */
 package com.valnotra.bukkit.encourager.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnotra.bukkit.encourager.DataStoring;
 import com.valnotra.bukkit.encourager.Encourager;
@@ -34,12 +37,17 @@
 		
 		// Cooldown in ms; a toolkit.delay of 3600 gives 3600000.
 		long delay = (enc.getConfig().getLong("toolkit.delay"))*1000;
-		// Each stack is built from a numeric item id and amount read from toolkit.item-N and
-		// toolkit.amount-N, with N from 1 to 5. This happens before the command name is checked.
-		ItemStack[] items = {new ItemStack(enc.getConfig().getInt("toolkit.item-1"), enc.getConfig().getInt("toolkit.amount-1")), new ItemStack(enc.getConfig().getInt("toolkit.item-2"), enc.getConfig().getInt("toolkit.amount-2")), new ItemStack(enc.getConfig().getInt("toolkit.item-3"), enc.getConfig().getInt("toolkit.amount-3")), new ItemStack(enc.getConfig().getInt("toolkit.item-4"), enc.getConfig().getInt("toolkit.amount-4")), new ItemStack(enc.getConfig().getInt("toolkit.item-5"), enc.getConfig().getInt("toolkit.amount-5"))};
 		
 		if (command.getName().equalsIgnoreCase("tools")) {
 			if(player.hasPermission("encourager.tools")){
+				// The kit is only read from the config here, so /clear and players without
+				// permission never build it.
+				ItemStack[] items = buildToolkit();
+				if(items.length == 0){
+					// Nothing to give: neither the balance nor the cooldown is touched.
+					player.sendMessage(ChatColor.RED + "The toolkit is empty.");
+					return true;
+				}
 				if(DataStoring.points.containsKey(player.getName())){
 					long pointsAmount = Long.parseLong(DataStoring.points.get(player.getName()));
 					if(pointsAmount >= enc.getConfig().getInt("price.tools")){
@@ -85,4 +93,24 @@
 		}
 		return false;
 	}
+	
+	/*
+	 * Builds the toolkit from the config. Slots toolkit.item-1 to toolkit.item-5 are always read,
+	 * as before, and further slots (item-6, item-7, ...) are read for as long as toolkit.item-N
+	 * is present. Each stack is built from the numeric item id in toolkit.item-N and the amount
+	 * in toolkit.amount-N. A slot whose id or amount is not above zero is skipped, so unset
+	 * slots give nothing instead of an empty stack.
+	 */
+	private ItemStack[] buildToolkit() {
+		List<ItemStack> kit = new ArrayList<ItemStack>();
+		for(int i = 1; i <= 5 || enc.getConfig().contains("toolkit.item-" + i); i++){
+			int id = enc.getConfig().getInt("toolkit.item-" + i);
+			int amount = enc.getConfig().getInt("toolkit.amount-" + i);
+			if(id <= 0 || amount <= 0){
+				continue;
+			}
+			kit.add(new ItemStack(id, amount));
+		}
+		return kit.toArray(new ItemStack[kit.size()]);
+	}
 }
